The round check box forgets its state whenever the screen is recreated. Tick it, rotate the device or let the system rebuild the activity, and it comes back as an empty grey ring. The platform check box keeps its checked state across that. Anywhere this box stands on its own with an id, and nothing else sets it again, the user's choice silently disappears. The box should survive recreation like a standard check box and come back showing its final look at once, not replaying the fill animation. Setting the state from code, with or without animation, must keep working as it does now.

Today the view keeps two pieces of state in fields: `mChecked`, the logical value, and `mProgress`, the drawn position between the unchecked ring at 0 and the filled circle with tick at 1. Both start out false and zero when the constructor runs. Nothing writes them anywhere. `View` offers the saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, but the class overrides neither. When the activity is torn down and rebuilt, a new instance is inflated and shows the unchecked ring, whatever the user chose before.

That is the cause, and the fix belongs in those hooks. The platform's own compound buttons do it the same way: a small nested saved-state class extends `BaseSavedState`, carries the checked flag next to the superclass's state, and is handed back on restore. I'll follow that pattern so the box behaves like the platform widget that sits next to it in layouts. Saving happens only for views that have an id, which is the normal framework rule and what users of a check box expect.

Only `mChecked` needs to be saved. `mProgress` follows from it: after a restore the screen should show the end state, so there is no reason to keep an in-between animation value. On restore I call `setChecked(ss.checked, false)`. That path already cancels any running `mAnimator`, sets `mProgress` to 1 or 0 straight away and invalidates. Restoring through `toggle()` or the animated overload would replay a 200 ms fill on every rotation, which looks like the box was just clicked. So I use the non-animated form.

Take a concrete case. A box with an id is ticked: `mChecked` is true and, once the animation ends, `mProgress` is 1. The device rotates. Under the present code the new instance has `mChecked` false and `mProgress` 0, so `onDraw` draws only the grey ring because the `mProgress > 0f` branch is skipped. With the new hooks, the saved state carries checked as true. Restore calls `setChecked(true, false)`, `mProgress` becomes 1, and the filled circle and opaque tick are drawn on the first frame.

A second case is rotation during the animation. The user taps, and about 100 ms later `mProgress` is near 0.5 while `mChecked` is already true, because `setChecked` assigns it before starting the animator. The saved flag is therefore true, and the restored box shows the full checked look. That is the right outcome, since the logical value had already changed. The old animator belongs to the old instance and is irrelevant to the new one.

For the parcel I write the flag as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form is what the platform classes use, so it works on every version the app probably targets. The nested class needs a private constructor that reads from a `Parcel`, a `writeToParcel` that calls the superclass first, and a public static `CREATOR`. Without the `CREATOR` the framework cannot unparcel the state after process death. The order of reads must mirror the order of writes: super state first, then the flag.

`onRestoreInstanceState` has to cope with being handed something that is not this class's state. That can happen if a layout reuses an id across versions of a screen. In that case I pass it straight to `super` and return, so the framework's usual handling applies rather than a `ClassCastException` from this class. When it is ours, I give `getSuperState()` to `super` before applying the flag, so any state `View` itself keeps is restored as before.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. They go with the other android imports. `BaseSavedState` is a nested class of `View` and resolves through inheritance, so it needs no import. I'll extend the class comment to say the checked state is kept across recreation. I'll also note on `mChecked` that it is the value that gets saved and that `mProgress` is rebuilt from it. Then nobody later thinks the progress should be parcelled too.

Callers that drive the box from code are unaffected. The message list adapter calls `setChecked(true, true)` and `setChecked(false)`, and neither overload changes. Inside a list the adapter stays the source of truth. A `RecyclerView` probably freezes only itself and not its children, so row boxes are not saved per row, and even if they were, the adapter would set them again on bind. That is worth checking if the list type ever changes, but it needs no code here.

One edge to keep in mind is two boxes with the same id in one hierarchy. They would share one slot in the saved-state container, and the last one saved would win. That is the same rule the platform check box follows, and fixing it is up to the layout, not the view. A box with no id is not saved at all and keeps today's behaviour of starting unchecked.

I considered keeping the value somewhere outside the view, such as a tag or preferences. That would give a visual widget a storage concern and would outlive the screen, which is not what a check box should do. The view's saved state lives exactly as long as the screen's state, and that is the lifetime the user expects.

A test should set a box with an id to checked, save its state, restore it into a freshly built box, and assert that `isChecked()` is true and no animator is running. It should also check the unchecked case the same way. A parcel round trip of the saved-state object should return the same flag for both values. Restoring a plain empty state should leave the box unchecked without throwing.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -15,11 +17,16 @@
  * A round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
  * A click toggles it, unless the click listener is replaced (a list row hands its clicks to the
  * adapter, which then sets the state from the data).
+ * Like the platform check box, a box with an id keeps its checked state when the screen is
+ * recreated (a rotation, or the process being restarted); it comes back without animating.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    /**
+     * The value kept in the saved state; mProgress is not saved, it is set from this on restore.
+     */
     private boolean mChecked;
     /**
      * 0 shows the unchecked look, 1 the checked one; in between while animating.
@@ -72,6 +79,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (22 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -107,4 +132,38 @@
             mPaint.setAlpha(255);
         }
     }
+
+    /**
+     * Carries the checked state next to the state of View itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
